A join point descriptor for `bind` is prepared when `BonusCouponListItemSmallBinding` initialises, but there is no `bind` to call. Code that already holds an inflated coupon item has to construct the binding and assign `rootView` itself, and nothing about that step reaches telemetry. Please make `BonusCouponListItemSmallBinding.bind(view)` available, returning a binding that is ready for `getRoot`. A successful call should be reported to telemetry against the existing `bind` descriptor. A view that is not a `ConstraintLayout` should fail straight away and report nothing. `getRoot` and manual assignment of `rootView` must keep working as they do today.

The class promises more than it delivers. The header says the companion initialiser builds descriptors for `getRoot`, the two inflate overloads and `bind`, and `bindPoint` is declared in the companion to hold one of them. Only `getRoot` has an execution path that uses its descriptor, through `getRootAdvice`. The `bind` descriptor is built once and then describes a method that nobody can call.

The gap matters because `rootView` is a `lateinit var`. Its KDoc says it has to be assigned before the first `getRoot` call, and that reading it unset throws `UninitializedPropertyAccessException`. Anyone who holds an inflated view therefore has to remember two steps: construct the binding, then assign the property. If the second step is forgotten, the mistake only surfaces later, when something asks for the root. A factory that takes the view closes that window, because a binding it returns always has its root set.

I want `bind` to follow the same route as `getRoot`: make a runtime join point from the static descriptor, run an advice function, and have the advice run the body and report the result. `bind` is a static method for Java callers, so its join point gets null for both this and target, and the view as its only argument. `Factory.makeJP` has an overload with one argument after the target, which fits this case. The result is then cast to `ProceedingJoinPoint`, the type that the telemetry call already receives in `getRootAdvice`.

Take a `ConstraintLayout` that I will call `card`. Today the caller writes `BonusCouponListItemSmallBinding()` and then sets `rootView = card`; `getRootBody` returns `card` afterwards, but the construction itself is not reported. With the new code, `bind(card)` returns a binding whose `rootView` is `card`, and if a telemetry manager is available, one `logMethodExecution` call goes out with the `bind` join point, `0L`, `0L` and `card`. A later `getRoot` still returns `card` and is reported separately.

Now take a plain `FrameLayout`. Today it cannot be assigned to `rootView` without a cast in the caller. With `bind`, the parameter is a `View`, so the cast happens inside `bindBody` and throws `ClassCastException`. That exception leaves `bindAdvice` before it reaches the reporting step, so no success is recorded for a binding that never existed. I considered an `IllegalArgumentException` with its own message, but the cast already names both types, and a check in front of it would add little.

The reporting needs some thought, because `getRootAdvice` currently fetches the manager, tests it for null and calls `logMethodExecution` inline. Copying that into a second advice function would leave two places that must agree on the null rule and on the two zero arguments. I prefer to let both advice functions call one private `reportExecution`, which takes the join point and the layout. `getRootAdvice` still reads the layout first, reports it second and returns it last, so its callers get the same object and telemetry gets the same arguments. When there is no manager, both paths skip the report and still return their result.

For `bind`, I pass the bound layout as the reported value, not the binding object. The existing call passes a `ConstraintLayout` in that position, so the same type is certain to be accepted. The parameter is probably wider than that, but I would have to check the telemetry class before relying on it. The layout is also a sensible value to record, since it is what the binding was created around. `bindAdvice` has to read it from the `rootView` property directly, because going through `getRoot` would report an extra `getRoot` execution that no caller asked for.

I am leaving the two inflate overloads alone. They would need the layout resource for this item, and guessing its identifier from the class name would be a poor basis for code that has to compile. `bind` covers the case where the view already exists, which is the part this class can handle with what it has. An inflate function could later hand its result to `bind`.

Initialisation order is safe. The companion's init block fills the descriptors while the class initialises, so `bindPoint` is set before `bind` can run, exactly as `getRootPoint` is for `getRoot`. The comment there should say so for both. The KDoc on `rootView` also needs adjusting, since manual assignment is now only required when the binding is constructed directly. The property stays public and mutable and the constructor stays as it is, so existing manual setup keeps compiling.

A test should bind a `ConstraintLayout` and check that `getRoot` returns the same instance. With a telemetry manager in place, it should see exactly one report from `bind`, carrying the `bind` descriptor and the view as its argument, and one more from the following `getRoot`. A second test should pass a different view type, expect `ClassCastException` and confirm that nothing was reported. A third should run both calls without a manager and confirm that they still return their results.

@@ -1,12 +1,14 @@
 /*
  * Provides a ConstraintLayout-rooted view binding in which each getRoot call passes through an
- * advice step that reports it to telemetry. The companion initialiser builds join point
+ * advice step that reports it to telemetry. bind wraps an inflated view in a new binding and
+ * reports that call in the same way. The companion initialiser builds join point
  * descriptors for getRoot, the two inflate overloads and bind exactly once. getRoot wraps
  * getRootPoint in a runtime join point for getRootAdvice. getRootAdvice reads rootView through
  * getRootBody, passes the result to McDTelemetryManager when available, and returns it.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -18,7 +20,8 @@
 class BonusCouponListItemSmallBinding : ViewBinding {
 
     /**
-     * Needs to be assigned before the first getRoot call; reading it unset throws
+     * Assigned by bind. A binding that is constructed directly needs it to be assigned before
+     * the first getRoot call; reading it unset throws
      * UninitializedPropertyAccessException through getRootBody.
      */
     lateinit var rootView: ConstraintLayout
@@ -45,8 +48,8 @@
         var bindPoint: JoinPoint.StaticPart? = null
 
         /**
-         * Descriptor setup happens as the class initialises, so getRootPoint is ready before
-         * getRoot can read it.
+         * Descriptor setup happens as the class initialises, so getRootPoint and bindPoint are
+         * ready before getRoot and bind can read them.
          */
         init {
             initJoinPoints()
@@ -69,6 +72,34 @@
             return binding.rootView
         }
 
+        /**
+         * Wraps an already inflated view in a new binding and reports the call to telemetry. The
+         * view has to be a ConstraintLayout; any other type throws ClassCastException and
+         * nothing is reported.
+         */
+        @JvmStatic
+        fun bind(rootView: View): BonusCouponListItemSmallBinding {
+            // bind is static, so its join point has no this or target, only the argument.
+            val point = Factory.makeJP(bindPoint, null, null, rootView)
+            return bindAdvice(rootView, point as ProceedingJoinPoint)
+        }
+
+        @JvmStatic
+        fun bindBody(rootView: View): BonusCouponListItemSmallBinding {
+            val binding = BonusCouponListItemSmallBinding()
+            binding.rootView = rootView as ConstraintLayout
+            return binding
+        }
+
+        // Runs the bind body and reports the execution to telemetry.
+        @JvmStatic
+        fun bindAdvice(rootView: View, joinPoint: ProceedingJoinPoint): BonusCouponListItemSmallBinding {
+            val binding = bindBody(rootView)
+            // The property is read directly, because getRoot would report an execution of its own.
+            reportExecution(joinPoint, binding.rootView)
+            return binding
+        }
+
         // Runs the getRoot body and reports the execution to telemetry.
         @JvmStatic
         fun getRootAdvice(
@@ -78,13 +109,18 @@
             joinPoint: ProceedingJoinPoint
         ): Any {
             val layout = getRootBody(binding, joinPoint)
+            reportExecution(joinPoint, layout)
+            return layout
+        }
+
+        // Reports one finished execution together with the layout it produced or bound.
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, layout: ConstraintLayout) {
             val manager = McDTelemetryManager.Companion.getManager()
-            // Without a manager the telemetry step is skipped and the layout is returned
-            // unchanged.
+            // Without a manager the telemetry step is skipped and the advice still returns its
+            // result.
             if (manager != null) {
                 manager.logMethodExecution(joinPoint, 0L, 0L, layout)
             }
-            return layout
         }
     }
 }
